When the network model cannot be read from disk during snap(), the provider logs an error and hands the factory a brand-new, empty NetworkModel. A single passing read failure, such as the settings file being locked or written at that moment, makes that factory behave as if no shares were configured, even though a good model was loaded moments before. Instead, a failed load should fall back to the last network model that loaded successfully. An empty model should be used only when none has loaded yet. This keeps configured shares available across transient read errors.

Today snap() builds a Win32NetworkConnectionManagerFactory from several models read at that moment, and the network model comes from getNetworkModel(). That method calls networkModelIO.load() inside a try. On an IOException it logs the "could.not.load.network.model" message through strRes and returns new NetworkModel(). The file's own header and method comment say that this keeps snap() returning a factory, and that the feature paths from the other models are still used.

The weakness is what that empty model means downstream. The network model is where the configured shares live, and the method comment says share changes saved to disk are picked up by the next factory. So a factory built from an empty model knows no shares at all. Because load() runs on every snap(), any read failure replaces a perfectly good configuration with nothing. An IOException is exactly the kind of failure that is often transient: a file being rewritten, or briefly locked by another process. It says nothing about the shares having been removed. The provider already has a better answer in hand, namely the model it loaded on an earlier call, and it throws that away.

I want the provider to remember the last model that load() returned successfully. When a later load fails with an IOException, it should hand that model to the factory instead. An empty NetworkModel remains the answer only when nothing has loaded yet since the provider was created, which is the same situation the current code treats as "no model".

An example makes the difference concrete. Suppose the first snap() loads a model listing two shares, and the second snap() hits an IOException from load(). Under the present lines the second factory receives new NetworkModel() and sees no shares. Under the new lines it receives the model from the first call and still sees both shares, and the error is logged exactly as before. If instead the very first snap() fails, both versions give the factory a new NetworkModel and log the same message, so a cold start behaves as it does today.

Another approach would be to keep the remembered model inside the factory, or to have NetworkModelIO fall back on its own. The factory is rebuilt on each snap() and is meant to carry only the values read at that call, so it cannot hold anything across calls. NetworkModelIO is shared and probably used by code that wants to see real load errors. The provider is the one place that already decides what a failed load turns into, so the fallback belongs here, next to the existing catch. I also considered avoiding the reload by keeping the model and only rereading it when needed. That would change when share edits become visible, and the comment promises that every snap() reads from disk. So load() is still called every time, and the remembered model is consulted only on failure.

I hold the remembered model in a volatile field, lastLoadedNetworkModel. snap() can be called from several threads on this singleton service. A plain field could leave one thread looking at a stale or unpublished reference. Volatile gives safe publication without a lock. If two snap() calls succeed at about the same time, whichever write lands last wins. Both values are successful reads of the file, so either one is a legitimate "last good" model, and I see no need for stronger ordering. The fallback method reads the field once into a local so that the null check and the return use the same reference.

The remembering step only records non-null results. If load() ever returns null, the factory still gets null exactly as it does now, because I return the loaded value unchanged. But that null never overwrites a model that did load, so a later IOException can still fall back to something useful. I keep null's pass-through behaviour rather than reinterpret it, because reinterpreting it is not what this task asks for.

Exceptions other than IOException stay as they are. They propagate out of snap(), which therefore returns no factory, and the comment inside the try already says so. I extend that comment to note that such a failure also leaves the remembered model untouched. That is true, because the assignment only happens after load() returns. The log line and its message key are unchanged, so no resource text has to be added.

One consequence needs checking. After a failure, the same NetworkModel instance can reach more than one factory: the one built on the successful call and the ones built on later failing calls. Today every factory gets its own freshly loaded or freshly constructed instance. NetworkModel is probably a mutable DTO. If Win32NetworkConnectionManagerFactory or the managers it creates modified it in place, those changes would now leak into later fallbacks. I expect the factory only reads the model to resolve shares and paths, but that still has to be confirmed before relying on this.

A second edge case is a load that fails because the file is genuinely gone or permanently unreadable. If load() reports a missing file as an IOException, the provider now keeps serving the old shares until a load succeeds again, instead of switching to an empty model. I consider that the better default, because dropping every share on any read error is the behaviour being fixed. A successful load of an empty model still replaces the remembered one, so deliberately clearing the shares on disk is honoured on the next snap().

Several comments have to follow the new behaviour. The file header currently says a model that cannot be loaded is replaced by a new NetworkModel. The class Javadoc says only that each snap() builds from current settings. The getNetworkModel() comment mentions only reloading. I update each to describe the fallback to the last loaded model. I also move the remark about feature paths still being used onto the fallback method, where it stays true for both possible results. snap() itself and the order in which its arguments are evaluated do not change.

Tests should pin down four things. A failing first load gives a factory built with an empty model and logs the error. A success followed by an IOException gives the second factory the very instance from the first load. A success, then a null result, then an IOException still falls back to the first instance. And a success followed by a second success with different contents makes a later failure fall back to the newer model, not the older one. A mocked NetworkModelIO that returns or throws in sequence is enough to drive all four cases.

@@ -3,7 +3,9 @@
  * export and import, credentials and network models read at that call. The feature and credential
  * services supply those models. The configuration factory, credentials service, string resource,
  * path factory and network service are handed on to the factory. A network model that cannot be
- * loaded is replaced by a new NetworkModel, so snap() still returns a factory.
+ * loaded is replaced by the last network model that did load, or by a new NetworkModel when none
+ * has loaded yet, so snap() still returns a factory and a passing read failure does not drop the
+ * configured shares.
  */
 package com.jalvelio.agentservice.network;
 
@@ -29,7 +31,8 @@
 
 /**
  * Spring service, only created on Windows. Each snap() builds a new factory from the settings
- * current at that moment.
+ * current at that moment. It also keeps the last network model that loaded, shared by all
+ * callers, to stand in for a network model that fails to load.
  */
 @Service
 @Conditional(WindowsCondition.class)
@@ -58,6 +61,12 @@
     private final StringResource strRes;
     private final TreePathFactory treePathFactory;
     private final NetworkService networkService;
+    /**
+     * The most recent non-null network model returned by a successful load(), or null before the
+     * first one. Volatile because snap() may run on several threads; the last successful load to
+     * store its model wins.
+     */
+    private volatile NetworkModel lastLoadedNetworkModel;
 
     @Autowired
     public Win32NetworkConnectionManagerFactoryProvider(
@@ -81,7 +90,8 @@
 
     /**
      * The models are read once here and handed over. A factory obtained earlier keeps the old
-     * values even if settings change afterwards.
+     * values even if settings change afterwards. When the network model fails to load, the one
+     * from the last successful load is handed over instead.
      */
     @Override
     public NetworkConnectionManagerFactory snap() {
@@ -100,18 +110,43 @@
 
     /**
      * Loads the network model on every snap() call, so share changes saved to disk are picked up
-     * by the next factory.
+     * by the next factory. A model that loads is remembered; when a later load fails, that model
+     * is handed to the factory instead, so the shares it lists stay available until the next
+     * successful load.
      */
     private NetworkModel getNetworkModel() {
         try {
             // Only IOException is caught; any other exception from load() leaves snap() without a
-            // factory.
-            return this.networkModelIO.load();
+            // factory and keeps the remembered model as it is.
+            NetworkModel loaded = this.networkModelIO.load();
+            this.rememberNetworkModel(loaded);
+            return loaded;
         } catch (IOException ex) {
             LOGGER.error(this.strRes.getString("could.not.load.network.model"));
-            // The feature paths from the other models are still used by the factory built with
-            // this model.
-            return new NetworkModel();
+            return this.fallbackNetworkModel();
         }
     }
+
+    /**
+     * Keeps a loaded model for later fallbacks. A null result from load() is still passed on to
+     * the factory, but it is not remembered, so it never replaces a model that did load.
+     */
+    private void rememberNetworkModel(NetworkModel loaded) {
+        if (loaded != null) {
+            this.lastLoadedNetworkModel = loaded;
+        }
+    }
+
+    /**
+     * The model used when load() fails: the last one that loaded, or a new NetworkModel when no
+     * load has succeeded since this provider was created. The feature paths from the other models
+     * are still used by the factory built with either.
+     */
+    private NetworkModel fallbackNetworkModel() {
+        NetworkModel last = this.lastLoadedNetworkModel;
+        if (last != null) {
+            return last;
+        }
+        return new NetworkModel();
+    }
 }
